Crash reports that reach us are hard to use. Each stored report is only a bare stack trace. It says nothing about when the crash happened, on which thread, in which app version, or on what device and Android release. When several reports are shared together they come out in whatever order the folder listing gives, with nothing marking where one ends and the next begins. Reading a report can also silently cut it short.

Each report should carry that context, be shared oldest first and clearly separated from the others, and always be read in full.

Today uncaughtException builds a file named from System.currentTimeMillis() plus REPORT_SUFFIX, opens a PrintWriter on it, and writes only e.printStackTrace(writer). The thread argument is only passed on to previousHandler. The crash time exists only as the file name. Nothing about the installed version or the device is recorded. Once sendReports concatenates several of these files into EXTRA_TEXT, the file names are gone. The receiver then gets a run of traces with no time, no thread, no version and no boundaries. For triage that is the missing half of the information.

The ordering problem comes from getReports. It returns whatever listFiles hands back, or an empty array when that is null. listFiles makes no promise about order, and the comment in sendReports admits that reports are joined "in listing order". Two crashes written as 1700000000000.stacktrace and 1699999999000.stacktrace can therefore be shared newer first. Nothing in the text would tell the reader that.

The reading loop has a smaller flaw. It allocates report.length() bytes and calls in.read(data) once. A single read on a stream may return fewer bytes than asked for, and the count is thrown away, so the tail of the array can stay zero-filled. The stream is also only closed on the success path: if read throws, the catch logs and moves on with the stream still open.

I want each report to start with a short header followed by a blank line, then the trace. The header gives the crash time as a Date, the thread name, the package name with versionName and versionCode, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. This goes in a private writeHeader method called just before printStackTrace. The time is read once into a local and used both for the file name and for the header, so the two always agree. The package lookup goes through context.getPackageManager(), which works because init stores the application context. The lookup is wrapped in its own try, and on failure the version reads "unknown". A crash report must never be lost because the version could not be found, and the outer try already logs write failures in the same way.

I considered putting the metadata into the file name instead, or into a second file beside each report. Both would change what getReports matches, and the suffix filter is what keeps unrelated files in the folder from being sent or deleted. Plain text at the top of the same file keeps the name pattern untouched. Older report files without a header still read fine, because sendReports only ever treats the content as opaque text.

For ordering I sort inside getReports rather than only in sendReports. hasStoredReports only needs the length, and deleteReports does not care about order, so a sorted array costs nothing there and keeps a single source. The sort key is the numeric prefix of the name, parsed with Long.parseLong after cutting off REPORT_SUFFIX. Comparing names as strings would work only while every timestamp has the same number of digits. The numeric parse holds regardless. If a file ends in the suffix but its prefix is not a number, for example x.stacktrace or a bare .stacktrace, parseLong throws NumberFormatException and I fall back to lastModified(). Such a file is then still placed roughly by age instead of breaking the sort. The comparator is an anonymous class, matching the FilenameFilter already used there.

In sendReports I switch to an index loop so that each report gets a line like "--- Report 1 of 2 ---" before its content. The old trailing newline after each report stays. With the two files above, the present code may produce the trace of 1700000000000 followed by that of 1699999999000, bare. The new code always produces "--- Report 1 of 2 ---", the header and trace of 1699999999000, then "--- Report 2 of 2 ---" and 1700000000000. If one file cannot be read, its catch still logs "report could not be read" and its block is skipped. The numbering then skips that index while the total still counts it, which honestly shows that a report was lost. The existing comment still holds: deleteReports removes that unreadable file afterwards.

Reading moves into a static readReport helper that loops on in.read(data, read, data.length - read). It stops when the array is full or read returns -1, closes the stream in a finally block, and builds the String from only the bytes actually read. It throws IOException, which needs an import and which the existing catch in sendReports already covers.

I also add EXTRA_SUBJECT with the number of reports. A mail client chosen from the chooser then has a useful subject instead of none. This is visible to whoever receives the share, but it does not affect the chooser, which still opens from the caller's context.

Callers keep the same shape. MenuActivity calls getInstance, init, hasStoredReports, sendReports and deleteReports exactly as before. None of those signatures change, and init and the handler chaining are not touched. The test calls uncaughtException directly with Thread.currentThread(). Since the thread is non-null there, the header would show its name. I still guard against a null thread and write "unknown", because uncaughtException is public and the test shows it being called by hand. Whether a file gets written, and hence what hasStoredReports returns, is unchanged, so the assertions there keep their present outcome.

Writing more on a crash adds a little risk: the process is already failing, and the package lookup touches the system. The order inside the try therefore matters. The header is written first, but a failure there is caught per field for the version. Any other failure reaches the same outer catch that already protects the write. previousHandler is still called afterwards either way.

The file's header comment describes what a crash writes and how sendReports joins reports, so it has to mention the header and the oldest-first order. The "listing order" comment in sendReports becomes false and is replaced.

A test should pin down several things. After one uncaughtException, the file starts with the Time, Thread, App, Device and Android lines, followed by the trace containing "crashed here". With two report files named with out-of-order timestamps, the text shared by sendReports has the smaller number first, under "Report 1 of 2". A file whose prefix is not numeric is still included and does not throw. A report larger than one buffer is read back completely.

@@ -1,23 +1,30 @@
 /*
  * Records uncaught crashes and hands their stack traces over later. A lazily created singleton
- * sets itself as the process-wide default uncaught-exception handler. On a crash it writes the
- * trace to a time-named file ending in REPORT_SUFFIX in the app's files folder, then passes the
- * crash on to the handler that was set before it. On a later start, hasStoredReports checks for
- * such files, sendReports joins them into one plain-text share and deletes them, and deleteReports
- * only deletes them. init must run before any other instance method, because it sets the context
+ * sets itself as the process-wide default uncaught-exception handler. On a crash it writes a short
+ * header naming the time, thread, app version and device, followed by the trace, to a time-named
+ * file ending in REPORT_SUFFIX in the app's files folder, then passes the crash on to the handler
+ * that was set before it. On a later start, hasStoredReports checks for such files, sendReports
+ * joins them oldest first into one plain-text share and deletes them, and deleteReports only
+ * deletes them. init must run before any other instance method, because it sets the context
  * they all read.
  */
 package sk.dorvaro.hexagon.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Stores the stack trace of an uncaught crash in the files folder, so that the next start can
@@ -61,8 +68,10 @@
 	public void uncaughtException(Thread thread, Throwable e) {
 		try {
 			// A name built from the current time lets several crashes leave separate files.
-			File report = new File(context.getFilesDir(), System.currentTimeMillis() + REPORT_SUFFIX);
+			long time = System.currentTimeMillis();
+			File report = new File(context.getFilesDir(), time + REPORT_SUFFIX);
 			PrintWriter writer = new PrintWriter(new FileOutputStream(report));
+			writeHeader(writer, thread, time);
 			e.printStackTrace(writer);
 			writer.close();
 		} catch (Exception ex) {
@@ -74,6 +83,27 @@
 			previousHandler.uncaughtException(thread, e);
 	}
 
+	/**
+	 * Writes the facts that a bare stack trace leaves out, so that a report can be placed once
+	 * several are joined. A failure to read the package gives "unknown" rather than losing the
+	 * trace that follows.
+	 */
+	private void writeHeader(PrintWriter writer, Thread thread, long time) {
+		writer.println("Time: " + new Date(time));
+		writer.println("Thread: " + (thread == null ? "unknown" : thread.getName()));
+		String version = "unknown";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception ex) {
+			Log.e("ErrorReporter", "version could not be read", ex);
+		}
+		writer.println("App: " + context.getPackageName() + " " + version);
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println();
+	}
+
 	private File[] getReports() {
 		File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
 			@Override
@@ -83,7 +113,30 @@
 		});
 		// listFiles gives null when the folder cannot be listed, and an empty array keeps
 		// hasStoredReports and both loops working.
-		return reports == null ? new File[0] : reports;
+		if (reports == null)
+			return new File[0];
+		// Names start with the crash time, so comparing those numbers puts the oldest report first.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = timeOf(a);
+				long right = timeOf(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * A name whose part before REPORT_SUFFIX is not a number falls back to the file's own time.
+	 */
+	private static long timeOf(File report) {
+		String name = report.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return report.lastModified();
+		}
 	}
 
 	public boolean hasStoredReports() {
@@ -92,20 +145,22 @@
 
 	public void sendReports(Context context) {
 		StringBuilder text = new StringBuilder();
-		for (File report : getReports()) {
+		File[] reports = getReports();
+		for (int i = 0; i < reports.length; i++) {
 			try {
-				FileInputStream in = new FileInputStream(report);
-				byte[] data = new byte[(int) report.length()];
-				in.read(data);
-				in.close();
-				// Reports are joined in listing order, each followed by a newline.
-				text.append(new String(data)).append('\n');
+				String content = readReport(reports[i]);
+				// Reports are joined oldest first, each under a numbered line and followed by a
+				// newline, so a reader can tell where one ends.
+				text.append("--- Report ").append(i + 1).append(" of ").append(reports.length)
+						.append(" ---\n");
+				text.append(content).append('\n');
 			} catch (Exception e) {
 				Log.e("ErrorReporter", "report could not be read", e);
 			}
 		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Crash reports (" + reports.length + ")");
 		send.putExtra(Intent.EXTRA_TEXT, text.toString());
 		// The chooser opens from the caller's context, since the stored one is the application's.
 		context.startActivity(Intent.createChooser(send, null));
@@ -114,6 +169,27 @@
 		deleteReports();
 	}
 
+	/**
+	 * Reads the whole file. A single read may return fewer bytes than asked for, so reading goes
+	 * on until the file length is reached or the stream ends.
+	 */
+	private static String readReport(File report) throws IOException {
+		byte[] data = new byte[(int) report.length()];
+		FileInputStream in = new FileInputStream(report);
+		try {
+			int read = 0;
+			while (read < data.length) {
+				int count = in.read(data, read, data.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			return new String(data, 0, read);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void deleteReports() {
 		for (File report : getReports())
 			report.delete();
